The two radio buttons in Group__B1177__sid1__Group11 are wired by hand twice. Each button's node index and attr index is repeated as a bare number in the constructor, the "Set" handler and the restriction set-up, so renumbering one button means finding every copy, and a missed copy silently wires it to the wrong node or attr. Please restructure the wiring so that each index is stated once in code and both buttons go through the same set-up. Behaviour must stay exactly as it is: same child sids, same "Set" results, same restrictions and observer, same constructors.

The group holds two radio fields that exclude each other. Each one has a child node and an attr: node 43 goes with attr 44, and node 45 goes with attr 46. A "Set" handler zeroes one attr or the other depending on the integer it receives, and each attr carries a restriction that sends an integer to its own child node. The behaviour is simple, but the code spells it out longhand for each radio.

The cause of the awkwardness is that nothing in the code says which numbers belong together. The index 44 appears in five expressions: once in the handler's assignment, then in setExpr, setRestriction, the VariableAttr inside the restriction, and setObserver. The index 46 follows the same pattern. The child sids 43 and 45 each appear twice, once where the field is constructed and once where the restriction picks its target from node. The observer index 168 is written out for both attrs.

None of these copies is checked against the others. Suppose someone moves the first radio from sid 43 to 47 in the constructor and forgets the restriction. The code still compiles, because node[43] is a perfectly good array access, and the restriction then sends "Set" to whatever sits at 43. The same holds for a slip between 44 and 46 inside the handler, where the crossing is deliberate and therefore looks like a typo to anyone reading quickly.

I want each index to exist once in code. Five private integer constants do that: a node and an attr for the first radio, a node and an attr for the second, and the shared observer attr. They are compile-time ints with the present values of 43, 44, 45, 46 and 168, so using them as array indices or as the sid argument of Field__RadioBoolean yields precisely what the literals yield. The constructor and buildRef then both refer to FIRST_NODE and SECOND_NODE, which ties the child to the restriction target by name.

Names alone would still leave the set-up written out twice. The two blocks for attr 44 and attr 46 differ only in the attr, the target node and the integer being sent; the observer is the same and so is the order of calls. That is a natural method, so I put the three calls into wireRadio, which takes the state attr, the radio's node, the selector and the observer. Two calls to it replace two blocks of about a dozen lines each.

Inside wireRadio the order stays setExpr, setRestriction, setObserver, and the first radio is still wired completely before the second. I have not established that these calls are independent of one another, so I would rather not depend on it. Keeping the sequence costs nothing and removes a question from the review. The one difference is that the array lookups for node and observer happen before setExpr rather than between the calls, which is harmless as long as those calls do not replace array entries, and probably nothing of that sort happens here.

The handler has a smaller repetition. Each of its two zeroing branches builds an ActionList around one ActionAssign of ValueInt.New(0) with false as the last argument, spread over six lines at deep indentation. A second helper, clearRadio, builds that list for a given attr. I considered generating the whole condition as well, but the nested ExprIf is what shows the order of the tests and the fallback to Cache.c1.ea12, and I think that should remain readable in place.

There is also a typing reason for leaving the tests where they are. The integers Cache.c5.i2408 and Cache.c5.i2409 are passed straight to ExprEqqInt, and the parameter type that constructor wants would have to be checked before a helper could declare it. For the restriction the question does not arise: the same values already sit in an Expr array there, so a parameter of type Expr is certain to accept them. That is why wireRadio takes the selector and clearRadio takes only the attr.

Another route would be a table of radios with a loop over it, covering construction, wiring and handler. With two entries that is more machinery than the group deserves, and the crossing in the handler, where one radio's selector clears the other radio's attr, would become index arithmetic. Computing the attr index as the node index plus one also fits today's numbers, but it would turn a coincidence of numbering into a rule that nothing here promises.

Take "Set" with the value of Cache.c5.i2408. Today the first test matches and the action list assigns 0 to attr[46]. With the helpers the same test matches, and clearRadio(attr[SECOND_ATTR]) has built an action list that assigns 0 to the attr at index 46, with the same false argument. With Cache.c5.i2409 the first test fails, the second matches, and attr[44] gets 0 in both versions. Any other value falls through to Cache.c1.ea12 as before.

The restrictions compare just as directly. Today attr[44] gets a Restriction over a VariableAttr of itself, with one ActionSend of "Set" to node[43] carrying Cache.c5.i2408. Calling wireRadio with the first attr, the first node and i2408 builds that same structure, and the second call gives attr[46] a send to node[45] carrying i2409. Both attrs still have attr[168] as observer and an expression of 0.

Callers should notice nothing. The page creates this group with the name "Group11" and sid 42 through the four-argument constructor, and that signature does not move. The constants and the helpers are private, so they add nothing to what other classes can use. The helpers are also static, which makes it plain that they work only on what they are handed and do not depend on how far the group has been built.

Some comments need to move with the code. The handler comment describes branches by raw index, which stops matching once the branches use names, so it should speak of the first and second radio. The remark that the restriction's integer is the one on which the handler zeroes the opposite attr is the least obvious fact in the wiring, so it belongs directly above the two wireRadio calls. The header should point at the constants instead of listing the numbers again.

A test should pin the pairing rather than the shape of the code. After construction the two children should carry sids 43 and 45. After buildRef, "Set" with i2408 should zero attr 46 and leave attr 44 alone, "Set" with i2409 should do the reverse, and a third value should touch neither through these two branches. It is also worth checking that each restriction targets its own node, since swapping the two node arguments is a mistake the new form still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field group in which each field's attr is zeroed by a branch of a shared integer
  * "Set" handler. The constructor creates two Field__RadioBoolean children. buildRef links them,
- * installs the handler and gives attrs 44 and 46 an expression of 0, a restriction and attr[168]
- * as observer. buildRef must follow construction because it walks subNode.
+ * installs the handler and gives both state attrs an expression of 0, a restriction and one shared
+ * observer. The node and attr indices are the constants at the top of the class. buildRef must
+ * follow construction because it walks subNode.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +26,15 @@
 
 public class Group__B1177__sid1__Group11 extends Group {
 
+	// Each radio has a child node, whose sid is its index in formRoot.node, and a state attr.
+	private static final int FIRST_NODE = 43;
+	private static final int FIRST_ATTR = 44;
+	private static final int SECOND_NODE = 45;
+	private static final int SECOND_ATTR = 46;
+
+	// The sole observer of both state attrs.
+	private static final int OBSERVER_ATTR = 168;
+
 
 	/* (non-Javadoc)
 	 * @see se.bralavel.dc.base.Section#buildRef()
@@ -46,9 +56,9 @@
 			subNode[i].buildRef();
 		}
 		
-		// Cache.c5.i2408 zeroes attr[46], Cache.c5.i2409 zeroes attr[44], and any other value runs
-		// Cache.c1.ea12. For example, Set with i2409 fails the first test and assigns 0 to
-		// attr[44].
+		// Cache.c5.i2408 zeroes the second radio's attr, Cache.c5.i2409 zeroes the first radio's
+		// attr, and any other value runs Cache.c1.ea12. For example, Set with i2409 fails the
+		// first test and assigns 0 to attr[FIRST_ATTR].
 		eventHandler = new EventHandler[] {
 				new EventHandler("Set", new Type[] { Type.typeInt }, 1,
 						new Expr[] {
@@ -56,12 +66,7 @@
 										new ExprEqqInt(
 												new VariableLocal(0),
 												Cache.c5.i2408),
-										new ActionList(
-											new Expr[] {
-														new ActionAssign(
-																attr[46],
-																ValueInt
-																		.New(0), false)}),
+										clearRadio(attr[SECOND_ATTR]),
 										new ActionList(
 											new Expr[] {
 													new ExprIf(
@@ -69,50 +74,37 @@
 																	new VariableLocal(
 																			0),
 																	Cache.c5.i2409),
-															new ActionList(
-																new Expr[] {
-																		new ActionAssign(
-																				attr[44],
-																				ValueInt
-																						.New(0), false) }),
+															clearRadio(attr[FIRST_ATTR]),
 															new ActionList(
 																	Cache.c1.ea12)
 													) } ) ) }) };
 		
-		attr[44].setExpr(0);
-		// The restriction sends i2408 to node[43], the sid of subNode[0]. That is the value on
-		// which the handler zeroes attr[46]; attr[46] below mirrors this with i2409 and node[45].
-		attr[44].setRestriction(new Restriction(
-				new VariableAttr(
-						attr[44]),
+		// The first radio's restriction sends i2408, the value on which the handler zeroes the
+		// second radio's attr. The second radio mirrors this with i2409.
+		wireRadio(attr[FIRST_ATTR], node[FIRST_NODE], Cache.c5.i2408, attr[OBSERVER_ATTR]);
+		wireRadio(attr[SECOND_ATTR], node[SECOND_NODE], Cache.c5.i2409, attr[OBSERVER_ATTR]);
+
+	}
+	
+	/**
+	 * Builds the handler branch that zeroes the state attr of one radio.
+	 */
+	private static ActionList clearRadio(Attr state) {
+		return new ActionList(
+				new Expr[] { new ActionAssign(state, ValueInt.New(0), false) });
+	}
+	
+	/**
+	 * Gives the state attr of one radio an expression of 0, a restriction that sends "Set" with
+	 * the selector to the radio's own node, and its observer, in that order.
+	 */
+	private static void wireRadio(Attr state, Section radio, Expr selector, Attr observer) {
+		state.setExpr(0);
+		state.setRestriction(new Restriction(
+				new VariableAttr(state),
 				new Expr[] {
-						new ActionSend(
-								node[43],
-								"Set",
-								new Expr[] {
-										Cache.c5.i2408 }) }));
-		
-		attr[44].setObserver(
-				attr[168]
-		);
-		
-
-		attr[46].setExpr(0);
-		attr[46].setRestriction(new Restriction(
-				new VariableAttr(
-						attr[46]),
-				new Expr[] {
-						new ActionSend(
-								node[45],
-								"Set",
-								new Expr[] {
-										Cache.c5.i2409 }) }));
-		
-		// attr[168] is the sole observer of both attrs.
-		attr[46].setObserver(
-				attr[168]
-		);
-
+						new ActionSend(radio, "Set", new Expr[] { selector }) }));
+		state.setObserver(observer);
 	}
 	
 	public Group__B1177__sid1__Group11() {
@@ -134,9 +126,9 @@
 		// Child sids 43 and 45 are the node indices the restrictions in buildRef send to.
 		subNode = new Section[2];
 		
-		subNode[0] = new Field__RadioBoolean( formRoot, this, Cache.c1.f242, 43);
+		subNode[0] = new Field__RadioBoolean( formRoot, this, Cache.c1.f242, FIRST_NODE);
 		
-		subNode[1] = new Field__RadioBoolean( formRoot, this, Cache.c1.f138, 45);
+		subNode[1] = new Field__RadioBoolean( formRoot, this, Cache.c1.f138, SECOND_NODE);
 	}
 
 }
